After a photo is taken with the camera tile, the picker always sends it to the system crop screen before it is added to the selection. Some devices have no such screen, and starting it there throws and closes the picker, leaving the new photo unselected. Some callers also just want the whole photo without a crop step. The picker should take a launch option that lets callers skip cropping, with cropping still on by default. When no crop screen exists, it should fall back to using the uncropped photo, resized and selected as a cropped one would be.

Today a capture ends in onActivityResult. Request 4 means the camera returned, and when its result is RESULT_OK the code builds an intent with the action "com.android.camera.action.CROP". It points the intent at fileUri, with fileUri as the output too, and starts it with SYSTEM_CAMERA_NORMAL_QUALITY, which is 2. Case 2 does the real work. It broadcasts a media scan for fileUri and calls resizeImageFile with 1920 by 1920. It then points imageFloderNow at the folder matching MyAdapter.mDirPath, raises the sandbox folder's count by one, and calls selected(sandboxImageFolder). Finally it adds the resized path to MyAdapter.mSelectedImage, notifies the adapter and calls CheckImageNum. Everything that resizes a capture and selects it lives only in case 2, so it can only be reached through the crop screen.

That is the gap. The crop action is not a public platform contract, and many devices ship nothing that answers it. There, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the picker dies, and the photo just written into the sandbox folder never joins the selection. The picker also gives callers no way to say they want the photo as taken. It already reads launch options in initGetIntent, such as isYuantuShow and maxImageCount, so a crop switch fits there naturally.

My plan is to move the body of case 2 into one private method, addCapturedPhoto, that finishes a capture from whatever file sits at fileUri. I move the lines as they are, including the media scan broadcast, the folder loop, the count bump, selected(), the add, the notify and CheckImageNum, so a cropped photo goes through exactly the same steps as before. Case 2 then only checks RESULT_OK and calls the method. Case 4 decides whether to crop at all. If cropping is off, it calls the method at once. If it is on, it starts the crop intent inside a try, and a caught ActivityNotFoundException logs through the usual "debug.out" tag and calls the method too.

For the option I add a boolean field, isCropPhoto, read in initGetIntent as getBooleanExtra("isCropPhoto", true). The default must be true, because callers that pass nothing get the crop step today and should keep it. Callers must use the extra's name, so it is the one name the task may mention. I also update the Javadoc on initGetIntent, which lists the defaults for missing extras, so that it names cropping as on by default.

I considered asking the package manager whether anything resolves the crop intent before starting it, and skipping the crop when nothing does. That works too, but catching the exception covers the same case with less code. It also covers the odd case where a resolver exists but the start still fails, and the file already deals with failures through local try/catch blocks in its own style. A single try around the one call is enough.

I also considered treating a cancelled crop, where case 2 arrives without RESULT_OK, as a reason to use the uncropped photo. I am leaving that alone. A user who backs out of the crop screen may well mean to discard the shot, and today that discards it, so silently selecting the photo would be a behaviour change nobody asked for. With the new lines, case 2 without RESULT_OK still does nothing.

Take an example where a crop screen exists and no extra is passed. isCropPhoto is true, the crop intent starts as before, and request 2 comes back with RESULT_OK. addCapturedPhoto then runs the same sequence case 2 ran inline, so the outcome matches today in every respect. That includes the unused BitmapFactory.decodeFile call, which I carry over unchanged rather than tidy up here.

Now take a device with no crop screen and a 4000 by 3000 capture. Today the camera returns OK, case 4 throws, and the picker closes; the file CAPTURE_<time>.jpg stays in the sandbox folder, unselected. With the new lines the exception is caught and addCapturedPhoto runs. resizeImageFile computes max(4000/1920, 3000/1920), which is max(2, 1), so it samples by 2 and decodes at 2000 by 1500. resizeImage then scales by 1920/2000 = 0.96 to 1920 by 1440. It writes CAPTURE_<time>_mini.jpg, deletes the original, and returns the mini path. The sandbox count goes up by one, the grid is rebuilt from the sandbox folder, and the mini path joins the selection. When the caller passes isCropPhoto false, the same sequence runs without any crop screen appearing.

Edge cases. The limit check stays where it is, on the camera tile before capture, and adding the photo straight from case 4 does not pass that check a second time. That matches case 2, which never checked either. toHighQuality and toNormalQuality also start request 4, so they now honour the option and the fallback too, which is right, since they are capture paths as well. fileUri is static and kept across recreation through onSaveInstanceState, so addCapturedPhoto reads it just as case 2 did. Case 1, which adds the path without resizing, is a separate path, and I leave it untouched.

Some comments become untrue and need fixing. The class header says a photo goes through capture, then crop, then resize, so it must now say that crop is skipped when the option turns it off or no crop screen exists. The comment at the top of onActivityResult says request 4 leads to crop, which returns as request 2, and must now say it can also go straight to the resize. The Javadoc on the new method describes the finish steps that the old case 2 comments described, and keeps their remarks about the 1920 box and the hand-raised sandbox count.

The new code needs one import, android.content.ActivityNotFoundException, which goes alphabetically before ContentResolver among the android.content imports. Nothing else outside this file changes. The extra is optional, and its absence keeps today's behaviour, so existing launchers need no change.

A test should pin down three things. First, with no extra and a crop handler present, the crop intent is started with request code 2, and the selection stays unchanged until that result arrives. Second, with isCropPhoto set to false, a RESULT_OK capture adds exactly one path ending in "_mini.jpg" to MyAdapter.mSelectedImage, raises the sandbox count by one, and starts no crop intent. Third, when no activity handles the crop action, the screen does not crash and the selection gains the same "_mini.jpg" path. A cancelled crop should still leave the selection as it was.

@@ -6,11 +6,13 @@
  * and counts the image files in each. When the scan ends it posts to ScanHandler, which runs on
  * the UI thread, shows a folder with selected() and builds the folder popup. Taking a photo runs
  * capture (request 4), then crop (request 2), then a resize into a 1920 box before the new file is
- * added to the selection.
+ * added to the selection. The crop step is skipped when the "isCropPhoto" launch option is false
+ * or when the device has no crop screen; the uncropped photo then goes straight to the resize.
  */
 package com.common.view.imagefloderloader.imageloader;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +131,11 @@
      * as true.
      */
     private boolean isYuantuShow;
+    /**
+     * Launch option that decides whether a captured photo is sent to the crop screen before it is
+     * resized and selected; true unless the launching Intent says otherwise.
+     */
+    private boolean isCropPhoto;
 
     /**
      * Static, and holds only the application context set in onCreate; used for toasts and for the
@@ -263,7 +270,7 @@
 
     /**
      * Defaults when an extra is missing: -1 for the three codes, original-image option off, 0
-     * images already chosen elsewhere, and at most 9 images.
+     * images already chosen elsewhere, at most 9 images, and cropping of captured photos on.
      */
     private void initGetIntent() {
         Intent intent = getIntent();
@@ -273,6 +280,7 @@
         isYuantuShow = intent.getBooleanExtra("isYuantuShow", false);
         webImageNum = intent.getIntExtra("webImageNum", 0);
         MAX_IMAGE_COUNT = intent.getIntExtra("maxImageCount", 9);
+        isCropPhoto = intent.getBooleanExtra("isCropPhoto", true);
     }
 
     /**
@@ -882,7 +890,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 4 (capture) leads to crop, which returns as request 2; that case resizes the
-        // photo and selects it. Case 1 adds the captured path as it is, without resizing.
+        // photo and selects it. When cropping is turned off or no crop screen exists, request 4
+        // resizes and selects the uncropped photo directly. Case 1 adds the captured path as it
+        // is, without resizing.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -904,50 +914,74 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    //通知媒体库扫描该文件
-                    Intent it = new Intent();
-                    // Asks the media scanner to index the captured file.
-                    it.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    it.setData(fileUri);
-                    sendBroadcast(it);
-
-                    BitmapFactory.decodeFile(fileUri.getPath());
-                    // Fits the photo into a 1920 by 1920 box and returns the path of the new
-                    // "_mini" file, or the original path if the output file could not be opened.
-                    String resizePath = resizeImageFile(fileUri.getPath(), 1920, 1920);
-                    for (ImageFloder mImageFloder : mImageFloders) {
-                        if (mImageFloder != null && mImageFloder.getDir() != null && mImageFloder.getDir()
-                                .equals(MyAdapter.mDirPath)) {
-                            imageFloderNow = mImageFloder;
-                        }
-                    }
-                    // selected() does not recount folders, so the sandbox count shown in the popup
-                    // is raised by hand for the new file.
-                    sandboxImageFolder.setCount(sandboxImageFolder.getCount() + 1);
-                    // Rebuilds the grid from disk so the new file appears in the sandbox folder.
-                    selected(sandboxImageFolder);
-                    // No limit check here, because the camera tile checked the limit before the
-                    // capture started.
-                    MyAdapter.mSelectedImage.add(resizePath);
-                    mAdapter.notifyDataSetChanged();
-                    CheckImageNum();
+                    // The crop screen wrote its result back to fileUri, so that file is resized
+                    // and selected; a cancelled crop still adds nothing.
+                    addCapturedPhoto();
                 }
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
-                    // Crops the captured image and writes the result back to the same fileUri,
-                    // replacing it.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(fileUri, "image/*");// fileUri是拍摄的图片Uri
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    // Request code 2, handled by the resize case above.
-                    startActivityForResult(intent, SYSTEM_CAMERA_NORMAL_QUALITY);
+                    if (!isCropPhoto) {
+                        // Cropping is turned off by the launch option, so the captured photo goes
+                        // straight to the resize step.
+                        addCapturedPhoto();
+                    } else {
+                        // Crops the captured image and writes the result back to the same fileUri,
+                        // replacing it.
+                        Intent intent = new Intent("com.android.camera.action.CROP");
+                        intent.setDataAndType(fileUri, "image/*");// fileUri是拍摄的图片Uri
+                        intent.putExtra("scale", true);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                        try {
+                            // Request code 2, handled by the resize case above.
+                            startActivityForResult(intent, SYSTEM_CAMERA_NORMAL_QUALITY);
+                        } catch (ActivityNotFoundException e) {
+                            // No crop screen on this device; the uncropped photo is used instead
+                            // of being left out of the selection.
+                            Log.d("debug.out", e.toString());
+                            addCapturedPhoto();
+                        }
+                    }
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Finishes a capture from the file at fileUri: asks the media scanner to index it, fits it into
+     * a 1920 by 1920 box, shows the sandbox folder and selects the resized file. Runs after the
+     * crop screen, or directly after the camera when cropping is skipped or unavailable.
+     */
+    private void addCapturedPhoto() {
+        //通知媒体库扫描该文件
+        Intent it = new Intent();
+        // Asks the media scanner to index the captured file.
+        it.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        it.setData(fileUri);
+        sendBroadcast(it);
+
+        BitmapFactory.decodeFile(fileUri.getPath());
+        // Fits the photo into a 1920 by 1920 box and returns the path of the new "_mini" file, or
+        // the original path if the output file could not be opened.
+        String resizePath = resizeImageFile(fileUri.getPath(), 1920, 1920);
+        for (ImageFloder mImageFloder : mImageFloders) {
+            if (mImageFloder != null && mImageFloder.getDir() != null && mImageFloder.getDir()
+                    .equals(MyAdapter.mDirPath)) {
+                imageFloderNow = mImageFloder;
+            }
+        }
+        // selected() does not recount folders, so the sandbox count shown in the popup is raised by
+        // hand for the new file.
+        sandboxImageFolder.setCount(sandboxImageFolder.getCount() + 1);
+        // Rebuilds the grid from disk so the new file appears in the sandbox folder.
+        selected(sandboxImageFolder);
+        // No limit check here, because the camera tile checked the limit before the capture
+        // started.
+        MyAdapter.mSelectedImage.add(resizePath);
+        mAdapter.notifyDataSetChanged();
+        CheckImageNum();
     }
 
     /**
